The ranking list does not reliably follow the date passed to setTime. Passing an empty date still requests the previously chosen day, although it should drop the date filter. Calling setTime before the views are set up opens the progress dialog too early, when that call should only record the date for the first load. The chosen date is also lost when the system recreates the fragment, so the list comes back unfiltered. The requested date should always be the one last chosen, including after recreation, because otherwise users read rankings for the wrong day.

The date that filters this list lives in two places: the date property and the "date" entry of params. The class has to keep both in step with the last call to setTime, and it fails in three situations. An empty date does not reach params, an early call acts before there is a screen to act on, and recreation forgets the date. I treat these as one defect, because each of them makes the list show a day other than the chosen one, or makes the fragment react to the choice at the wrong time.

The empty date is the clearest case. request() writes params["date"] only when date is not empty, and it has no branch for the other case. Since params is one map that belongs to the fragment and is returned on every call, an old entry simply stays. If setTime("2021-03-04") is followed by setTime(""), date becomes "" but request() still returns a map with date=2021-03-04. The user asks for no filter and receives the old day again.

The fix is to make request() state both outcomes: remove the "date" key when date is empty, and write it otherwise. With the same two calls, the second request() then returns a map without a "date" key, exactly as it does before any date is chosen. Building a new HashMap on each call would also solve this. However, params is a public property, and other code may put further entries into it, so replacing the map could silently lose them. Removing one key touches only what this class owns.

The second case is timing. setTime stores the date and then always calls showDialog() and getData(), whether or not initViews has run. ResultsDetailActivity calls setTime on the fragment from outside, and a fragment that has just been handed to a transaction often has no views yet. The dialog would then open over a screen that is not set up. It would also stay open until some success callback arrives, which may have to wait for the first load.

That first load already exists: initViews ends with showLoading() and getData(), and it runs after an early setTime has stored its value. So an early call needs only to record the date and return. I use mAdapter == null as the sign that initViews has not run, because the adapter is created there, before the first load. A separate boolean would repeat the same information. Once the adapter exists, setTime behaves as it does now, including a reload when the same date is passed twice.

The third case is recreation. date is a plain property that starts as "", and nothing writes it to the saved state. If the system destroys the fragment and restores it, a chosen "2021-03-04" is gone, and request() on the new instance returns a map without the "date" key. The list then comes back unfiltered even though the user changed nothing. Saving date in onSaveInstanceState and reading it back in onCreate closes this gap with the ordinary fragment mechanism.

Restoring must not overwrite a newer choice. A caller can give a new instance a date before onCreate runs, and that date has to win over the saved one. Checking whether date is empty would not be enough, because setTime("") is itself a choice and must not bring the old day back. So I record in a private dateSet flag that date has been assigned. I set the flag in the property's setter rather than in setTime, because date is public and may also be assigned directly. The initial "" does not go through the setter, so a fresh instance still accepts the saved value.

The restore happens before super.onCreate, so that any work the base class starts there already sees the right date. I expect the base class to leave onCreate and onSaveInstanceState open for overriding, which compilation will confirm. For callers, setTime keeps its signature, and date and params keep their names and types. The visible differences are that an empty date now clears the filter, that an early call no longer opens the dialog or asks for a load by itself, and that the date survives recreation.

One weakness stays outside this work. If two dates are chosen quickly, both requests may be under way together, and the success callbacks probably carry nothing that tells which date they answer. Solving that would need the presenter to take part, so I do not attempt it here. The header comment says that setTime reloads, which is no longer true for an early call, so it has to be adjusted. The comment in request() describes the old resend behaviour and must change as well.

Tests should pin down the map and the order of events. After setTime("2021-03-04") and then setTime(""), request() must contain no "date" key, while an unrelated entry in params must still be there. A setTime call before initViews must open no dialog, and the first load must carry the given date. Saving with "2021-03-04" and restoring into a new instance must give that date back. If setTime("2021-03-05") or setTime("") comes before onCreate, the later choice must survive the restore.

@@ -1,10 +1,12 @@
 /*
  * Lists ranking records for the date set by setTime in a refreshable list without paging. getData
  * sends request()'s map through the presenter, and both success callbacks close the dialog and
- * pass the rows to setData. setTime changes the date and reloads.
+ * pass the rows to setData. setTime changes the date and reloads, or leaves the loading to
+ * initViews when the views are not set up yet. The date is kept in the saved instance state.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sun.sbaselib.base.BaseResponse
 import cn.sun.sbaselib.utils.ScreenTools
@@ -25,8 +27,33 @@
 @Route(path = RouterContacts.SUN_MAIN_FR_RESULTS_DAY)
 class ResultsFragment : SunBaseRecycleFragment<ResultPresenter, ResultsAdapter, ResultsBean>(),ResultsContacts.IView {
 
+    companion object {
+        private const val KEY_DATE = "results_date"
+    }
+
+    // True once date has been assigned, even to an empty value, so that a restore does not
+    // overwrite a newer choice.
+    private var dateSet = false
+
     var date = ""
+        set(value) {
+            field = value
+            dateSet = true
+        }
     var params: HashMap<String, String> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every load sees the right date.
+        if (!dateSet) {
+            savedInstanceState?.getString(KEY_DATE)?.let { date = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+    }
 
 
     override fun initInject() {
@@ -47,12 +74,18 @@
             params.setMargins(0, 0, 0, ScreenTools.dip2px(mContext, 20f))
             mRecyclerView.layoutParams = params
         }
+        // This first load also serves a date that was set before the views existed.
         showLoading()
         getData()
     }
 
     fun setTime(time: String) {
         date = time
+        // mAdapter is created in initViews. Until then only the date is stored, and initViews
+        // loads the list with it.
+        if (mAdapter == null) {
+            return
+        }
         // The dialog opened here is closed by whichever success callback arrives.
         showDialog()
         getData()
@@ -69,9 +102,11 @@
     }
 
     fun request(): HashMap<String, String> {
-        // date is written only when non-empty, and the shared map is never cleared, so an empty
-        // date resends the last one; until a date is first set, no date key is sent.
-        if (!TextUtils.isEmpty(date)) {
+        // The map is shared between requests, so an empty date has to remove the key that an
+        // earlier date left behind; other entries stay untouched.
+        if (TextUtils.isEmpty(date)) {
+            params.remove("date")
+        } else {
             params["date"] = date
         }
         return params
